When an action or custom visibility condition is given an argument named type, the builder throws, but it has already written the type and possibly some other arguments into its model. A caller that catches the error and keeps building gets a half-applied section. The error is also vague, and null or blank argument names are accepted silently. Rejected calls should leave the builder untouched, with messages that say what went wrong.

The action and visibleIfCustom methods work the same way. Each first writes the type under its section ("action.type" or "visible-if.custom.type"). Then it walks the argument map with forEach, writing each entry under the section prefix, and throws IllegalArgumentException when it meets a key equal to "type". Because the type is written before the walk, and the walk writes as it goes, a rejected call always leaves the new type in the model. It also leaves whatever arguments forEach visited before the bad key. With a Map.of that order is unspecified, so the leftover state is not even predictable. The doc comment admits this, but it is still a trap, because the Builder is reusable after the exception. The message "Action argument cannot be named type" also does not say which action was being configured. A null key, which a HashMap allows, silently becomes the path "action.null". A blank key produces a dangling "action." path.

My plan is to validate the whole argument map before touching the model, in one private static helper inside Builder that both methods share. The helper takes the human label ("Action" or "Condition"), the section path and the type. It rejects null or blank keys and the key "type", and its messages name the type and, for the key "type", the section that already holds it. Only when every key passes does the method write the type and the arguments, as it does now. I prefer this to catching the exception and restoring a saved model. UiElementModel is immutable, so a snapshot would work, but validating first is simpler and shows the intent directly. Duplicating the loop in both one-line methods would repeat the same messages and invite drift.

Here is an example. With builder("c").action("run", Map.of("delay", 5, "type", "x")) the present code throws "Action argument cannot be named type". The model keeps action.type=run, and it keeps action.delay=5 if that entry happened to come first. Under the new lines the exception is "Action argument cannot be named type (action.type already holds run)", and the model has no action keys at all. A map with a null key now fails with "Action argument for run needs a non-blank name" instead of writing action.null. Valid calls, like the one building an action "run" with delay 5, write exactly the same keys as before.

The exception type stays IllegalArgumentException, so an existing assertThrows on a "type" argument still passes. Null argument maps are still allowed and still write only the type. I am not restricting dots in keys, because nested argument paths may well be intended. The doc comment above action has to change, since it would otherwise still promise partial application.

A test should check two things. After a rejected action call, build() yields only the defaults of name, x, y and z. The exception message should contain the action type, with the same checks for visibleIfCustom using "Condition".

@@ -55,16 +55,29 @@
          */
         public Builder commands(List<String> commands){model=model.with("command",commands==null?List.of():new ArrayList<>(commands));return this;}
         /**
-         * Throws on an argument named type because it would overwrite action.type; arguments
-         * applied before that key remain in this builder's model.
+         * Throws on an argument named type because it would overwrite action.type, and on null or
+         * blank argument names. All names are checked before anything is written, so a rejected
+         * call leaves this builder's model unchanged.
          */
-        public Builder action(String type,Map<String,?> arguments){model=model.with("action.type",type); if(arguments!=null)arguments.forEach((k,v)->{if("type".equals(k))throw new IllegalArgumentException("Action argument cannot be named type");model=model.with("action."+k,v);}); return this;}
-        public Builder visibleIfCustom(String type,Map<String,?> arguments){model=model.with("visible-if.custom.type",type); if(arguments!=null)arguments.forEach((k,v)->{if("type".equals(k))throw new IllegalArgumentException("Condition argument cannot be named type");model=model.with("visible-if.custom."+k,v);}); return this;}
+        public Builder action(String type,Map<String,?> arguments){checkArguments("Action","action",type,arguments);model=model.with("action.type",type); if(arguments!=null)arguments.forEach((k,v)->model=model.with("action."+k,v)); return this;}
+        /** Validates arguments the same way as action before writing anything. */
+        public Builder visibleIfCustom(String type,Map<String,?> arguments){checkArguments("Condition","visible-if.custom",type,arguments);model=model.with("visible-if.custom.type",type); if(arguments!=null)arguments.forEach((k,v)->model=model.with("visible-if.custom."+k,v)); return this;}
         public Builder permission(String permission){model=model.with("permission",permission);return this;}
         public Builder nextMenu(String menuId){model=model.with("next-menu.enabled",true).with("next-menu.menu",menuId);return this;}
         public Builder stopMenu(boolean value){model=model.with("stop-menu.enabled",value);return this;}
         public Builder hoverEnlarge(boolean enabled,double scale){model=model.with("hover-enlarge.enabled",enabled).with("hover-enlarge.scale",scale);return this;}
         public Builder set(String path,Object value){model=model.with(path,value);return this;}
+        /**
+         * Checks every argument name before any of them is written. Names must be non-blank and
+         * may not be type, because the type is already stored under the same section.
+         */
+        private static void checkArguments(String kind,String section,String type,Map<String,?> arguments){
+            if(arguments==null)return;
+            for(String key:arguments.keySet()){
+                if(key==null||key.isBlank())throw new IllegalArgumentException(kind+" argument for "+type+" needs a non-blank name");
+                if("type".equals(key))throw new IllegalArgumentException(kind+" argument cannot be named type ("+section+".type already holds "+type+")");
+            }
+        }
         /**
          * Each default is added only when its key is absent: name becomes the id, and x, y and z
          * become 0.0, 0.0 and 3.5. For example, builder("ok").position(1, 2, 0).build() keeps z at
